The Bluetooth lock flow for e-bikes repeats itself when it reports command results. The order and vehicle details sent with each report are put together twice, and the same long argument list is spelled out for every failure: Bluetooth switched off, scan timeout, scan error and command error. A change to what a failure report contains has to be repeated in four places, and one is easily missed. Please have those details and the failure report each defined once. Every report must still go out at the same moment with the same contents, including a scan error that arrives as null.

The Bluetooth part of this view model has two steps, a scan for the lock and then a command sent to it, and both tell the server side how things went through RideBizUtil.reportBleCmdResult. Each step begins by creating a HashMap and putting orderId and vehicleId into it from the current order. The two versions of that setup are identical, key for key, yet nothing ties them together.

The failure reports have the same trouble on a larger scale. Bluetooth being disabled, a scan timeout, a scan error and a task error each write out the call in full: the "ebike" literal, order.bikeId, the command id, the status code derived from the Bluetooth info, then an error and the params. Only the error really varies. The line breaks already differ between them, so it takes a careful look to see that they are the same call. If one were given a different literal or status code by accident, the code would still compile and the reports would quietly disagree.

I want two small private methods. buildReportParams takes the order and returns the map with the two keys. reportCommandError takes the order, the Bluetooth info, the error and the params, and makes the one full call. Each failure path then states only what is particular to it, which is the error, and the shape of the report lives in one place.

The tempting shortcut is to let the reporting method build the map itself and drop the params argument. I decide against it. Today the map is filled once at the start of a step and the same instance goes to every report of that step. Building it inside the report would read orderId again later, and would hand over a fresh map each time. That is probably harmless, but it is a difference in timing and identity that a cleanup has no reason to introduce, so the map keeps being created where it is created now. A small reporter object holding order, info and params would also work, but it is more structure than two short methods need.

Take a scan that times out for an order with orderId 81 and bikeId 1234, where the command id is 55. At present onTimeout calls the utility with "ebike", 1234, 55, the status code for that info, BleError.SCAN_TIMEOUT and a map holding orderId 81 and vehicleId 1234. Afterwards onTimeout calls reportCommandError with the order, the info, SCAN_TIMEOUT and that same map, and the method passes on exactly those six values. The trace before it and the upload of scan results after it keep their positions.

The null case matters more. The scan's onError skips its trace when the error is null or BleError.NONE, but the report beneath that check is sent regardless. So for a null error the utility receives null in the fifth position today. The new method declares the parameter as BleError and forwards it untouched, with no guard and no replacement by NONE, so the utility still receives null. I say so in its comment, because someone tidying later could easily add a check there and lose those reports.

The report sent just before the Bluetooth check has no error argument at all, so it is a different call. I leave it as it stands: routing it through the new method would mean inventing an error value for it, and that changes what is sent. With Bluetooth off there are therefore still two reports in the same order, first the plain one, then the one with BLUETOOTH_DISABLED, followed by the return. The report for a command that runs to completion is not a failure either, so it is outside this work and probably best left calling the utility directly.

In the command step, the task error path disconnects the lock before it reports, and that order stays. The info there is named lockBluetoothInfo rather than bluetoothInfo, which is a plain argument difference. The vehicle id, command id and status code are still read at the moment of the report, in the same sequence, because the helper evaluates them when it is called and not when the callback is created.

Nothing public changes. RideBHReturnPresenter calls unlockByBluetooth with the Bluetooth info from the confirmation state, and that call compiles and behaves as before. Both new methods are private, and the map types they use are already in use in this code, so no import is needed.

A test worth having would drive the four failure paths with a fixed order and check the six values that reach the utility, with the scan error path run once with a real error and once with null. It should also check that the disabled path sends its plain report first, and that orderId and vehicleId are the keys in both steps. Those checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -314,15 +314,12 @@
             return;
         }
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("orderId", order.orderId);
-        params.put("vehicleId", order.bikeId);
+        final Map<String, Object> params = buildReportParams(order);
 
         RideBizUtil.reportBleCmdResult("ebike", order.bikeId, bluetoothInfo.getCommandId(),
                 RideBizUtil.getBleStatusCode(bluetoothInfo), params);
         if (!EasyBle.isBluetoothEnabled()) {
-            RideBizUtil.reportBleCmdResult("ebike", order.bikeId, bluetoothInfo.getCommandId(),
-                    RideBizUtil.getBleStatusCode(bluetoothInfo), BleError.BLUETOOTH_DISABLED, params);
+            reportCommandError(order, bluetoothInfo, BleError.BLUETOOTH_DISABLED, params);
             return;
         }
 
@@ -344,8 +341,7 @@
                 // A scan timeout is reported as SCAN_TIMEOUT, and whatever the scan did see is
                 // still uploaded.
                 RideTrace.track("qj_didi_bluetooth_lock_scan_fail_bt");
-                RideBizUtil.reportBleCmdResult("ebike", order.bikeId, bluetoothInfo.getCommandId(), RideBizUtil.getBleStatusCode(bluetoothInfo),
-                        BleError.SCAN_TIMEOUT, params);
+                reportCommandError(order, bluetoothInfo, BleError.SCAN_TIMEOUT, params);
                 BleScanUploader.uploadScanResults(bleScanner.getScanResults());
             }
 
@@ -359,8 +355,7 @@
                             .putString("user_phone_system", Build.DISPLAY)
                             .send();
                 }
-                RideBizUtil.reportBleCmdResult("ebike", order.bikeId, bluetoothInfo.getCommandId(),
-                        RideBizUtil.getBleStatusCode(bluetoothInfo), error, params);
+                reportCommandError(order, bluetoothInfo, error, params);
             }
 
             @Override
@@ -398,9 +393,7 @@
             return;
         }
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("orderId", order.orderId);
-        params.put("vehicleId", order.bikeId);
+        final Map<String, Object> params = buildReportParams(order);
 
         TaskCallback callback = new TaskCallback() {
             @Override
@@ -408,8 +401,7 @@
                 // A task error disconnects the lock and reports the error. finishService is not
                 // called on this path, so the return then depends on the status queries.
                 lock.disconnect();
-                RideBizUtil.reportBleCmdResult("ebike", order.bikeId, lockBluetoothInfo.getCommandId(),
-                        RideBizUtil.getBleStatusCode(lockBluetoothInfo), error, params);
+                reportCommandError(order, lockBluetoothInfo, error, params);
             }
 
             @Override
@@ -474,6 +466,28 @@
         } else {
             lock.lock(callback);
         }
+    }
+
+    /**
+     * The order and vehicle ids that go with every command result report. The scan step and the
+     * command step each build one map and pass it to all of their reports.
+     */
+    private Map<String, Object> buildReportParams(BHOrder order) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", order.orderId);
+        params.put("vehicleId", order.bikeId);
+        return params;
+    }
+
+    /**
+     * Reports a lock command that stopped on a Bluetooth error. The vehicle id, command id and
+     * status code are read at the moment of the report. The error is passed on unchanged, even
+     * when it is null, because the scan callback reports in that case too.
+     */
+    private void reportCommandError(BHOrder order, RideBluetoothInfo bluetoothInfo, BleError error,
+                                    Map<String, Object> params) {
+        RideBizUtil.reportBleCmdResult("ebike", order.bikeId, bluetoothInfo.getCommandId(),
+                RideBizUtil.getBleStatusCode(bluetoothInfo), error, params);
     }
 
     /**
